When the extension member list loads page by page, the presenter hands each page to the view and says nothing about whether another one can follow. Every screen has to compare the number of rows with the page size it asked for, or keep requesting pages after the end of the list. Let a screen ask the presenter, once a page has arrived, whether requesting a further page is worthwhile. A new request, for example with another role, must not inherit the answer from the previous one. The requests sent and the lists delivered stay as they are.

Today getExtensionMember forwards id, createTime, pageSize and role to MinManager as they come, and the success callback hides loading and passes baseResult.getData() straight to onExtensionMember. The comment above the call says outright that the presenter keeps no paging state. That is reasonable for the cursor, since the caller picks createTime. It also means that the one place where the requested page size and the returned page are both at hand draws no conclusion from them, and each view has to do so itself.

The rule I want is the usual one: a page shorter than requested is the last page. Take a request with pageSize "20" that brings back 7 members. Under the present lines the view receives the 7 rows and no hint that the list ends there. Under the new lines the comparison of 7 with 20 sets moreMembers to false, then the view receives the same 7 rows, and hasMoreMembers() returns false. If the request brings back 20 rows, the method returns true, and the view has a reason to ask for the next page.

The obvious alternative is to pass the flag along with the list, through a second parameter on onExtensionMember or a new view callback. That changes the contract and forces every implementing view to follow at once. TerminalMemberFragment and CenterMemberActivity both construct this presenter with themselves as the view, so both would be affected. A query method on the presenter leaves them compiling and behaving as they do now. The price is that a screen must hold the concrete presenter type to reach the method. How those two screens declare theirs still has to be checked before they adopt it.

Order matters in the success callback. The flag is set before onExtensionMember runs, because that is where a view naturally decides whether to offer more loading. If it were set afterwards, a view asking from inside the callback would read the value from before this page. Each getExtensionMember call also puts the flag back to true at its start. Without that, a finished list for one role would leave false behind, and if the first request for another role failed, the screen would believe that this list had ended too. A failure does not pass through the line that evaluates the page, so the value stays true and the screen is free to try again.

pageSize is a String, and so far nothing here requires it to be numeric. I do not want a helper calculation to make a call fail that goes through today. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both. In that case any non-empty page counts as possibly followed by another, and only an empty page ends the list. A null or empty list ends it whatever the page size is. The original string still goes to MinManager, so the request does not change.

Two limits are worth accepting. When the total is an exact multiple of the page size, the last full page still reports true, and one more request returns an empty page that settles it. If the server caps pages below the requested size, a full page would look short. That is probably not the case with the sizes used here, but it should be checked against the service. If two list requests overlap, the flag describes the page delivered last, which is the right one for a view that asks inside onExtensionMember.

deleteExtension needs no change. Removing a member says nothing about whether older entries follow the last page, so the flag stays as it is there. Two comments do need correcting: the one saying that the strings pass through without any parsing, and the one claiming that no paging state is kept. The cursor remains the caller's responsibility, and the text should say exactly that.

A test should pin down the value read from inside onExtensionMember: pageSize "20" with 20 rows gives true, with 7 rows false, and with an empty or null list false. A pageSize of null with 3 rows should give true without an exception. One further case should load a short page, start a request for another role and let it fail, then expect true. The list given to the view should be the very object that getData() returned.

@@ -3,7 +3,8 @@
  * ExtensionMemberContract view. Each call shows loading if a view is attached. Its callback then
  * hides loading and passes either the failure message or the result to the view. The list arrives
  * through onExtensionMember as returned by getData(), while deletion reports only
- * onDeleteExtension().
+ * onDeleteExtension(). Once a page has arrived, hasMoreMembers() tells whether requesting a further
+ * one is worthwhile.
  */
 package com.pelvalix.min.mvp.presenter;
 
@@ -19,16 +20,22 @@
 
 public class ExtensionMemberPresenter extends BasePresenter<ExtensionMemberContract.View> implements ExtensionMemberContract.Presenter {
 
+    // False once a delivered page shows that the list has ended, true again with every new request.
+    private boolean moreMembers = true;
+
     public ExtensionMemberPresenter(ExtensionMemberContract.View rootView) {
         super(rootView);
     }
 
     @Override
-    public void getExtensionMember(String id, String createTime, String pageSize, String role) {
-        // id, pageSize and role are Strings like createTime and pass through without any parsing.
+    public void getExtensionMember(String id, String createTime, final String pageSize, String role) {
+        // This may be a different list from the last one, so an end found earlier no longer counts.
+        moreMembers = true;
+        // id, pageSize and role are Strings like createTime and are sent on unchanged. pageSize is
+        // parsed only to judge the returned page.
         if (getView() != null)
             getView().showLoading();
-        // createTime is sent exactly as given. This presenter keeps no paging state, so the caller
+        // createTime is sent exactly as given. This presenter does not remember it, so the caller
         // tracks which page to request next.
         MinManager.instance().getExtensionMember(id, createTime, pageSize, role, new DataSource.Callback<BaseResult<List<ExtensionListBean>>>() {
 
@@ -44,10 +51,30 @@
             public void onDataLoaded(BaseResult<List<ExtensionListBean>> baseResult) {
                 if (getView() != null) {
                     getView().hideLoading();
+                    // Set first, so that the view can already ask inside onExtensionMember.
+                    moreMembers = mayHaveNextPage(baseResult.getData(), pageSize);
                     getView().onExtensionMember(baseResult.getData());
                 }
             }
         });
+    }
+
+    // Tells whether the list may go on after the page last passed to onExtensionMember. It returns
+    // to true whenever a page is requested and stays true if that request fails.
+    public boolean hasMoreMembers() {
+        return moreMembers;
+    }
+
+    // A page shorter than requested is the last one. If pageSize is not a number, only an empty
+    // page ends the list.
+    private static boolean mayHaveNextPage(List<ExtensionListBean> page, String pageSize) {
+        if (page == null || page.isEmpty())
+            return false;
+        try {
+            return page.size() >= Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
